Interpolated traces are wrong at their ends. Positions past the last sample pick up values belonging to the start of the trace, or padding, while positions before the first sample read as zero. Traces whose two ends differ ring near both ends, and a position just after the first sample snaps to it. Everything outside the trace should read as zero, in shifted traces and in the output array alike, and values inside should stay clean right up to both ends. Callers also need to learn how much of the output is trace. A longer output array is acceptable.

The interpolator pads the trace into a power-of-two transform, widens the spectrum and transforms back, so the upsampled trace comes from a circular transform. The position after the last slot of the buffer is the first slot again. Nothing in the present lines takes account of that: setInputTrace copies the trace, zeroes whatever lies behind it, and runs the forward transform. Three separate faults at the ends follow, and they share enough of a cause that I want to treat them together.

The first fault is the reading past the end. getValue returns 0 for a negative index, but on the far side it only compares i2 with interpolated.length, which is the transform length and not the trace length. Between the last trace sample and the end of the array it hands out padding. Beyond the array it returns the very last element, and that element sits just before position zero on the circle, so it carries a value close to the first trace sample.

A trace of 128 samples with the factor at 4 shows it. The comment in setInputTrace gives n1 as 128 and n2 as 512 for such a case. With a shift of -2, output 126 asks for position 128, which becomes index 512; i2 is 513, so the result is interpolated[511]. That is position 127.75, three quarters of the way from the last sample back to the first. Output 127 gets the same number. With a ramp from 1 to 128 the tail of the shifted trace is therefore filled with something that belongs to the wrap and not to the ramp.

A trace shorter than the transform does not escape. With 100 samples in a transform of 128 and a shift of -30, output 98 asks for position 128 and again receives interpolated[511], right next to the first sample across the wrap. The caller sees a tail that is near zero for a while and then jumps to roughly the opening value.

The second fault is ringing. Zero padding puts a step between the last sample and the first zero, and another between the last zero and the first sample, unless the trace happens to start and end at zero. When the trace fills the transform completely there is no padding at all and the last sample meets the first directly. A band-limited interpolation of a step overshoots on both sides, and that overshoot lands between real trace samples, where getValue blends it in.

The third fault is small and sits at the start. When i1 is 0 getValue returns interpolated[0] without blending. Position 0.1 with a factor of 4 becomes 0.4, which should give 0.6 of interpolated[0] plus 0.4 of interpolated[1], yet today it gives the first sample alone. The first upsampled interval is a flat step while every later one is a linear blend. The condition only has to stop treating zero as special.

For the ringing I replace the zeros with a bridge: a half cosine that leads from the last trace sample back to the first over the whole padding. The circle then closes without a step. For a constant trace of 5 the bridge is 5 throughout, the buffer is constant, and position 98.5 should come out as 5 up to rounding; with zeros behind it the same position is disturbed by the drop to 0. For a trace that begins and ends at 0 the bridge is all zeros, which is exactly the padding used now, so such traces keep their present spectrum whenever the transform size is unchanged.

I considered only bounding getValue and leaving the padding alone. That stops the foreign values but keeps the overshoot inside the trace, which is the less obvious half of the problem. Holding the last value through the padding would merely move the step to the start of the trace. Mirroring the trace would also close the circle, but it doubles the samples that have to fit into the transform for every length, which is a high price for the same effect at the ends. The cosine is flat where it meets the trace, so it adds no sharp corner of its own, although the trace may still arrive there with some slope.

The bridge needs room. I keep at least 16 samples behind every trace, which means a trace of 128 asks for 144 and presumably gets a transform of 256, as the wrapper seems to round up to a power of two. The output array then has 1024 elements where it had 512. Against a transform of 128, only lengths from 113 to 128 are affected in this way; 100 samples ask for 116 and still fit. This is visible to anyone who uses the array length, so the task has to allow for it. The input buffer becomes exactly as long as the transform, so that no slot between the trace and the wrap is left unfilled.

The bridge itself must never reach a caller. After the inverse transform I clear everything behind the last trace sample, so the output array holds the trace followed by true zeros. That last position is (length - 1) times the factor: 508 for 128 samples and 396 for 100. I keep it in traceEnd, and getValue compares against it. With the shift of -2, output 125 reads position 127, index 508, and returns the last sample; outputs 126 and 127 ask for 512 and 516 and become 0. This matches what already happens at the front with a positive shift.

It also means that position 127.5 reads as 0 and does not fade out. I think that is right, because -0.5 already reads as 0 and there is no data on either side to justify a value. Exactly on the last sample there is no right neighbour left to blend with, so getValue returns that element directly.

I store the end as an index into the array, and do not recompute it from a length and numUptick on each read. If the factor is changed while a trace is loaded, a recomputed end could point beyond the array that was built with the old factor, whereas the stored index always fits. The positions themselves would still be scaled with the new factor, which is how it is today, and I leave that alone. Setting traceEnd to -1 beside the ready flag covers early returns and exceptions: every position then reads as 0. I write the range check in its positive form so that a NaN shift falls into the zero branch too and cannot index with -1.

Since the array is usually longer than the trace, and now more so for some lengths, a caller needs to know where the trace stops. validOutputLength answers with traceEnd + 1: 509 for the 128-sample trace, 397 for 100 samples, and 0 when nothing valid is loaded. I prefer that to trimming the array, because output() hands out the buffer that the inverse transform writes into.

Tests should pin down a shift of -2 on a 128-sample ramp, with the last two outputs exactly 0 and the one before equal to the old last sample within tolerance. A constant trace should stay constant at fractional positions beside both ends, and a shift of -0.1 should give a blended first sample. Every output element from validOutputLength onward should be 0. I also want a long trace followed by a short one, because the transform is not shrunk and the bridge then has to overwrite all that the long trace left in the buffer.

@@ -12,6 +12,12 @@
 	protected FFT_1D_Wrapper windowFft = new FFT_1D_Wrapper(10);
 	protected int numUptick = 4;
 	
+	// Smallest number of samples kept free behind the trace, in input samples. They separate the
+	// last sample from the first one in the circular transform.
+	protected int guardLength = 16;
+	// Index of the last trace sample in the upsampled output, or -1 while no trace is loaded.
+	protected int traceEnd = -1;
+	
 	protected int windowSize = 32;
 	protected int taperLength = 2;
 	protected boolean taperEnabled = true;
@@ -22,6 +28,14 @@
 	
 	public float[] windowAmplitude() {
 		return windowFft.amplitude();
+	}
+	
+	/**
+	 * Number of leading elements of output() that belong to the trace. Everything behind them is
+	 * zero. The result is 0 while no valid trace is loaded.
+	 */
+	public int validOutputLength() {
+		return traceEnd + 1;
 	}
 	
 	public float[] output() {
@@ -144,6 +158,9 @@
 	 * Takes an array of time domain values (n length), and shifts each point by a negative amount. One
 	 * can think of this as using a negative time shift to linear interpolate each value.
 	 * 
+	 * Points that would have to come from before the first or after the last sample become 0, so
+	 * nothing wraps around from the other end.
+	 * 
 	 * @param matrix0 n length array of floats
 	 * @param shift like a time value, but really in sample units
 	 */
@@ -175,19 +192,19 @@
 			// uptick 4 gives 9.2, which blends 0.8 of interpolated[9] with 0.2 of
 			// interpolated[10].
 			float index1 = index0 * numUptick;
-			if (index1 < 0) {
+			// Nothing lies before the first or behind the last trace sample. traceEnd is -1 while
+			// no trace is loaded, so every index is outside then.
+			if (!(index1 >= 0 && index1 <= traceEnd)) {
 				return 0;
 			}
 
 			int i1 = (int)index1;
-			if (i1 <= 0) {
-				return interpolated[0];
+			if (i1 >= traceEnd) {
+				// The last trace sample has no right neighbour to blend with.
+				return interpolated[traceEnd];
 			}
 			
 			int i2 = i1 + 1;
-			if (i2 >= interpolated.length) {
-				return interpolated[interpolated.length - 1];
-			}
 			
 			float x1 = 1f - (index1 - i1);
 			float x2 = index1 - i1;
@@ -198,9 +215,29 @@
 		}
 	}
 	
+	/**
+	 * Fills the input buffer behind the trace with a half cosine that leads from the last trace
+	 * sample back to the first. The transform is circular, so both ends would otherwise meet in a
+	 * step, and the upsampled trace would ring around them.
+	 * 
+	 * @param length number of trace samples at the start of the input buffer
+	 */
+	protected void bridgeTraceEnds(int length) {
+		float first = inputBuffer[0];
+		float last = inputBuffer[length - 1];
+		int gap = inputBuffer.length - length;
+		for (int i = 0; i < gap; i++) {
+			// The end values themselves are not repeated. For example, a gap of 3 gives weights of
+			// about 0.15, 0.5 and 0.85.
+			float w = (float)(0.5 - 0.5 * Math.cos(Math.PI * (i + 1) / (gap + 1)));
+			inputBuffer[length + i] = last + (first - last) * w;
+		}
+	}
+	
 	public void setInputTrace(float[] input0) {
 		try {
 			// Cleared first, so any early return or exception leaves the result marked invalid.
+			traceEnd = -1;
 			ready = false;
 			if (input0 == null) {
 				return;
@@ -210,19 +247,21 @@
 				return;
 			}
 			
-			// The buffer only grows and is reused across calls. It may be longer than input0, so
-			// its tail is zeroed before the forward transform.
-			if (inputBuffer.length < input0.length) {
-				inputBuffer = new float[input0.length];
+			// The guard counts towards the transform size, so a trace that fills a power of two
+			// still gets room behind it. The transform only grows and is reused across calls.
+			int paddedLength = input0.length + guardLength;
+			if (paddedLength > inputFft.getPowerOfTwo()) {
+				inputFft = new FFT_1D_Wrapper(paddedLength);
+			}
+			
+			// The buffer covers the whole transform, so the bridge reaches from the last sample
+			// right up to the point where the transform wraps around to the first.
+			if (inputBuffer.length != inputFft.getPowerOfTwo()) {
+				inputBuffer = new float[inputFft.getPowerOfTwo()];
 			}
 			
 			System.arraycopy(input0, 0, inputBuffer, 0, input0.length);
-			for (int i = input0.length; i < inputBuffer.length; i++) {
-				inputBuffer[i] = 0;
-			}
-			if (inputBuffer.length > inputFft.getPowerOfTwo()) {
-				inputFft = new FFT_1D_Wrapper(inputBuffer.length);
-			}
+			bridgeTraceEnds(input0.length);
 			inputFft.forward(inputBuffer);
 			int n1 = inputFft.getPowerOfTwo(); 
 			// The upsampled length is the input transform size times the factor. For example, n1 =
@@ -266,6 +305,14 @@
 			
 			outputFft.setForwardInputDataLength(interpolated.length);
 			outputFft.inverse(interpolated);
+			
+			// The bridge is only there for the transform. Behind the last trace sample the output
+			// is zero. For example, 100 samples and uptick 4 keep the indices 0 to 396.
+			int end = (input0.length - 1) * numUptick;
+			for (int i = end + 1; i < interpolated.length; i++) {
+				interpolated[i] = 0;
+			}
+			traceEnd = end;
 			ready = true;
 		} catch (Exception e) {
 			ExceptionMonitor.add(e);
